On the invite-friends screen, tapping "share to WeChat", "share to moments" or the rules link before the invite detail has arrived does nothing. There is no feedback, and the tap is simply lost. On a slow connection, or when the first detail request fails, the user has to guess that they should wait and tap again. If the first request failed, no later tap can ever work, because nothing asks for the detail again. A tap made too early should not be thrown away. It should cause the detail to be fetched, and then do what the user asked for once the invite is there.

Today `onClick` has two gates, and both depend on `invite`. The rules link opens only when `invite` is non-null and carries a non-empty rule URL. Either share button calls `share` only when `invite` is non-null. The field starts as null and is set only in `setInviteDetail`, when the presenter hands over a non-null bean. So any tap before that moment falls through both branches and returns without a trace.

That is a problem because `onCreate` fires the detail request and the first list request together, and the comment there says their answers can arrive in either order. The invited-friends list can already be on screen while the share card is still empty. The buttons look ready, but they do nothing when tapped. The worse case is a failed detail request. `setInviteDetail` returns early on a null bean and keeps the earlier invite, which is still null. Nothing in the screen asks for the detail again, so the buttons stay dead until the user leaves and comes back.

What I want is this: a tap made before the invite is known is remembered. The detail is requested again, and when `setInviteDetail` finally stores an invite, the remembered action runs as if the user had tapped at that moment. This covers all three controls, because the rules link suffers from exactly the same gate as the two share buttons.

To remember the tap I use two fields. A nullable `pendingShare` holds the channel of a waiting share. A boolean `pendingRule` marks a waiting rules tap. I considered an int code for the three controls, but the share branch needs a `SocializeMedia` anyway, and storing the channel directly means the mapping from view id to channel happens once, at tap time. Only the latest tap should count. If someone taps moments and then the rules link while waiting, opening the rules page and then also firing a share would be surprising. So `rememberTap` always writes both fields: a rules tap clears any waiting share, and a share tap clears the rule flag.

The mapping `v.getId() == R.id.btnInviteMoment ? WEIXIN_MONMENT : WEIXIN` is now needed in two places: the immediate share and the remembered one. I move it into a small `mediaFor(int)` helper so the two paths cannot drift apart. The helper keeps today's rule exactly: the moments button gives `WEIXIN_MONMENT`, and any other id that reaches the share branch gives `WEIXIN`. For the same reason the rule-opening code moves into `openRule`. It keeps the existing check for an empty rule URL, and the immediate path and the deferred path both call it. With these helpers, `onClick` reads as a single early check for a missing invite, followed by the same two actions as before.

For re-requesting I simply call `presenter.loadInviteDetail()` on every early tap. The other option is a "request in flight" flag that suppresses duplicates. But I do not know for certain that the presenter calls back on every failure. The null check in `setInviteDetail` suggests it probably does pass null on failure, but if some error path never answers, such a flag would stay set forever, and the screen would be stuck in the very dead state I am trying to remove. An extra request or two from impatient tapping is cheap by comparison. It is also harmless: the first answer that carries a bean takes the pending action and clears it, so later answers only refresh the views and find nothing to run.

In `setInviteDetail` the remembered action runs after the views are filled in. Then the share card on screen matches what is being shared, and `invite` is already set, which both `share` and `openRule` dereference. The early return for a null bean stays in front. A failed re-request therefore leaves the pending tap in place, and the user's next tap replaces it and triggers another request. That is a real improvement over today, where the failure is final.

`runPendingTap` copies both fields into locals and clears the fields before acting. Clearing first matters because `share` hands control to the share SDK, and its callback or a quick second detail answer must not see the old pending state and run it twice. The method also checks `isFinishing()` and drops the action if the user has already backed out. The presenter probably does not detach from the view when the activity closes, so a late detail answer could otherwise open the share sheet or the rules page over whatever screen the user has gone to.

Here is an example. The user opens the screen on a slow network and taps the moments button while the card is still blank. Under the present lines, `invite` is null, neither branch runs, and nothing happens. Under the new lines, `rememberTap` sets `pendingRule` to false and `pendingShare` to `WEIXIN_MONMENT`, and another detail request goes out. When a bean arrives, `setInviteDetail` fills the title, description, counts and image, then `runPendingTap` calls `share(WEIXIN_MONMENT)`. `InviteShared` remembers that channel, so a successful share is still reported with channel "2".

A second example. The user taps the rules link and then the WeChat friends button before anything arrives. Today both taps are lost. With the change, the first tap sets `pendingRule` to true. The second sets it back to false and sets `pendingShare` to `WEIXIN`. When the invite arrives, only the friends share runs. If the invite that arrives has an empty rule URL and the pending tap was the rules link, `openRule` does nothing, the same as an immediate tap on such an invite does today.

Once the invite is known, the paths behave exactly as before. The rules link opens `H5DetailsActivity` with the same URL and title, and the share buttons call `share` with the same channel. `ShareAgain` still always shares to WeChat friends. The reporting in `InviteShared` is untouched, and so are the list, paging and load-more code. No public name changes. The screen is still started with a plain intent from the me tab and the mall tab, and it does the same thing on start.

The header comment of the file says the share buttons and the rules link "do nothing" until an invite is stored. That is no longer true, so I reword it to say that such a tap is remembered, the detail is asked for again, and the tap is carried out when the invite arrives. The comment on `onClick` about the rules page also changes, because the null check on `invite` now sits in front of both actions instead of inside the rule branch.

A test should pin down several things. First, an early share tap results in exactly one share with the tapped channel once a non-null detail is delivered. Second, a later rules tap overrides an earlier share tap, and the reverse. Third, a null detail leaves the pending tap in place, and a following non-null detail still runs it. Fourth, a second non-null detail after the first does not share again. Fifth, a tap after the invite is loaded still acts at once and leaves nothing pending. Sixth, nothing runs when the activity is finishing at the time the detail arrives.

No new imports are needed. `SocializeMedia`, `TextUtils` and `H5DetailsActivity` are already imported, and `isFinishing()` comes from the activity base class.

@@ -1,8 +1,9 @@
 /*
  * Runs the invite-friends screen. onCreate builds the list and asks FriendInvitePresenter for the
  * invite detail and the first page of invited friends. The presenter answers through
- * setInviteDetail, updateList and setInviteResult. The share buttons and the rules link do nothing
- * until setInviteDetail has stored a non-null invite. A share goes through the application's
+ * setInviteDetail, updateList and setInviteResult. A tap on the share buttons or the rules link
+ * made before setInviteDetail has stored a non-null invite is remembered, the detail is asked for
+ * again, and the tap is carried out once an invite arrives. A share goes through the application's
  * shareClient. InviteShared reports a share that succeeded back to the presenter, and the reward
  * dialog's button starts another share.
  */
@@ -56,6 +57,15 @@
      * Null until the detail request succeeds; the share and rule handlers check it before use.
      */
     private FriendInviteBean invite;
+    /**
+     * The channel of a share tapped before the invite arrived, or null. Only the latest tap is
+     * kept, so this and pendingRule are never both set.
+     */
+    private SocializeMedia pendingShare;
+    /**
+     * True when the rules link was tapped before the invite arrived.
+     */
+    private boolean pendingRule;
     /**
      * The last list page received. Load-more asks for page + 1, and the counter moves only in
      * updateList, so a failed load-more asks for the same page again.
@@ -84,13 +94,34 @@
 
     @Override
     public void onClick(View v) {
-        // The rules page opens only when the detail has loaded and carries a non-empty rule URL.
+        // Before the detail has loaded, the tap is remembered and the detail is asked for again;
+        // setInviteDetail carries the tap out once an invite arrives.
+        if (invite == null) {
+            rememberTap(v.getId());
+            presenter.loadInviteDetail();
+            return;
+        }
         if (v.getId() == R.id.tvInviteRule) {
-            if (invite != null && !TextUtils.isEmpty(invite.getInviteRuleUrl())) {
-                H5DetailsActivity.gotoH5DetailActivity(invite.getInviteRuleUrl(), getString(R.string.me_invite_rule), this);
-            }
-        } else if (invite != null) {
-            share(v.getId() == R.id.btnInviteMoment ? SocializeMedia.WEIXIN_MONMENT : SocializeMedia.WEIXIN);
+            openRule();
+        } else {
+            share(mediaFor(v.getId()));
+        }
+    }
+
+    private void rememberTap(int id) {
+        // Only the latest tap is kept: a rules tap replaces a waiting share and the other way round.
+        pendingRule = id == R.id.tvInviteRule;
+        pendingShare = pendingRule ? null : mediaFor(id);
+    }
+
+    private SocializeMedia mediaFor(int id) {
+        return id == R.id.btnInviteMoment ? SocializeMedia.WEIXIN_MONMENT : SocializeMedia.WEIXIN;
+    }
+
+    private void openRule() {
+        // The rules page opens only when the invite carries a non-empty rule URL.
+        if (!TextUtils.isEmpty(invite.getInviteRuleUrl())) {
+            H5DetailsActivity.gotoH5DetailActivity(invite.getInviteRuleUrl(), getString(R.string.me_invite_rule), this);
         }
     }
 
@@ -123,6 +154,25 @@
         ((TextView) findViewById(R.id.tvInviteDesc)).setText(bean.getShareDesc());
         ((TextView) findViewById(R.id.tvInviteCount)).setText(getString(R.string.me_invite_counts, bean.getShareNum(), bean.getFirstOrderNum()));
         GlideImageLoader.loadImage(this, bean.getShareImage(), (ImageView) findViewById(R.id.ivInviteImage));
+        // A tap made while the invite was missing runs now that the card is filled in.
+        runPendingTap();
+    }
+
+    private void runPendingTap() {
+        SocializeMedia media = pendingShare;
+        boolean rule = pendingRule;
+        // Cleared before acting, so a later detail answer or the share callback cannot repeat it.
+        pendingShare = null;
+        pendingRule = false;
+        // A user who has already left the screen gets no share sheet or rules page.
+        if (isFinishing()) {
+            return;
+        }
+        if (rule) {
+            openRule();
+        } else if (media != null) {
+            share(media);
+        }
     }
 
     @Override
